Cancelling a public transport calculation is unreliable. When the router is cancelled while it is still checking whether local calculation is allowed, nothing is reported. The busy state stays set, and the local calculation still starts afterwards and delivers routes. Callbacks that arrive after a request has already been finished are also not filtered out. They can report a second result to the listener, or overwrite the state of a request started in the meantime. A cancel should end the running request in every phase with exactly one CANCELLED result. Anything that arrives later for that request should be ignored.

Today the cancel method `a()` cancels the local router. It then finishes the request only when `c`, the pending remote request, is non-null. A request can be busy while `c` is null, though. The permission check started by `c()` runs through `a(int[])`, and `c` is never set on that path. A cancel arriving during that check is a no-op. `g` stays true, so `b()` keeps reporting a calculation in progress. When the check completes, its success handler calls `f()`, which starts local routing for a request the caller believed was cancelled. The caller then receives routes instead of CANCELLED.

The second half of the problem is that no asynchronous callback knows which request it belongs to. The remote listener class `f` and the local router listener in `f()` both write into `e_2` and call `e()` unconditionally. So do the two handlers in `a(int[])` and the runnable in `a(ErrorCode)`. Once `a()` has finished a remote request with CANCELLED, nothing in these lines stops the underlying request from still delivering `onSuccess` or `onError`. If it does, `e()` runs a second time and the listener is notified twice.

There is a worse variant. `e()` clears `g` before notifying on purpose, so a listener may start a new calculation from its own callback. A late callback from the previous request would then replace `e_2` of the new request and finish it with the old request's outcome.

The remote estimated-routing fallback has the same hole. `onError` with OPERATION_NOT_ALLOWED leaves `c` set and calls `a(new int[] {12})`. A cancel during that check finishes the request through the `c != null` branch, but the pending check is not stopped. Its success handler later runs `f()` and notifies again.

The fix I want has two parts. First, every request carries a generation number. A new `int h` field is advanced in `e()`, which is the single place where a request ends. Each asynchronous path captures the value of `h` at the moment it is scheduled. Inside the lock, it compares that value with `h` and returns without touching anything if they differ. A request that has already been finished, by success, error or cancel, then can no longer be finished again. It can also no longer alter a later request's `e_2`.

I advance the generation in `e()` rather than at the start of each request, so no starting path has to remember to do it. Calls rejected before `g` is set never reach `e()`. That covers the busy rejection and the waypoint rejection, which both use the static `a(listener, ErrorCode)`. They therefore never disturb the running request's generation.

Second, `a()` finishes a busy request regardless of phase. It still calls `a.cancel()` first. That call may complete the local calculation synchronously through the router listener, which would then finish the request with CANCELLED itself. So `a()` re-checks `g` afterwards and returns if the request is already over. Otherwise it cancels `c` when present, records CANCELLED in `e_2` and calls `e()`. It makes the existing `com.nokia.maps.n.a()` call after `e()` only when a remote request was held, exactly as before.

A simpler idea the code suggests is to keep the `c != null` test and also set `c` during the check phases. But `c` is typed as `p0<?>`, and the check object `w` is not one of those. It would also not solve the stale-callback problem, since the remote listener would still finish whatever `e_2` happens to be current. Another idea is to null out `f` on cancel so late callbacks notify nobody. That silently drops legitimate results and still lets stale callbacks corrupt `e_2`. A generation check handles both problems in one place per callback.

For the remote path, the inner class `f` gains a second constructor argument holding the generation. `d()` and the subsequent-route method pass `h` when they create it. Both run synchronized while the request is live, so `h` is the current request's generation. `onSuccess` and `onError` return early on a mismatch.

`a(int[])` and `a(ErrorCode)` capture `h` when they are called. Every caller runs under the lock during a live request: `c()`, `f.onError`, the catch in `d()` and the bail-out in the subsequent-route method. In `f()` the captured value guards three things: `onProgress`, so a cancelled local calculation stops reporting progress; `onCalculateRouteFinished`; and the immediate-error bail-out. The bail-out guard matters if the local router already reported through the listener before returning.

Inside anonymous subclasses of `w` and of `Router.Listener`, I refer to the field as `t0.this.h` rather than `h`. Inherited members of those types could otherwise shadow it, and the surrounding code already uses `t0.this.` in the `w` handlers. I update the comments on `e()`, on the cancel method, on `a(int[])` and on the inner class `f`, since their descriptions of when a request finishes change.

Example one: a request starts with `h` at 0, goes remote through `d()`, and the caller cancels. Today `c` is non-null, so the listener gets CANCELLED, and a late `onSuccess` would call `e()` again and deliver a second result. With the change, the cancel also delivers CANCELLED and `h` becomes 1. The late `onSuccess` from the listener built with generation 0 sees 1 and returns, so the listener hears from the request once.

Example two: connectivity is OFFLINE, so `c()` starts the permission check and `c` stays null. The caller cancels before the check answers. Today nothing happens: `b()` stays true, and when the check succeeds `f()` runs and routes are reported. With the change, `g` is true, so the cancel records CANCELLED and calls `e()`, making `h` 1. The check's handler compares its captured 0 with 1 and does nothing.

One visible difference for callers is that cancelling during local routing now reports CANCELLED from within `a()` itself. Today that report comes from the router's own callback, mapped from ROUTING_CANCELLED. The error code is the same. Tests should pin down several things: a single CANCELLED and `b()` returning false after cancelling during the check phase; that a late remote `onSuccess` or `onError` after cancel neither notifies nor changes a newly started request; and that cancelling when idle still only calls `a.cancel()`.

@@ -51,6 +51,12 @@
      */
     private boolean g = false;
 
+    /**
+     * Generation of the current request. It is advanced in e(), so every callback that captured an
+     * older value belongs to a finished or cancelled request and is ignored.
+     */
+    private int h = 0;
+
     private final RouteManagerImpl a = new RouteManagerImpl();
 
     static {
@@ -58,12 +64,14 @@
     }
 
     /**
-     * Clears the request and the busy flag before notifying. A listener may then start a new
-     * calculation from inside its own callback.
+     * Clears the request and the busy flag and advances the generation before notifying. A listener
+     * may then start a new calculation from inside its own callback, and late callbacks of the
+     * finished request no longer reach it.
      */
     private void e() {
         c = null;
         g = false;
+        h++;
 
         if (f != null) {
             UMCalculateResult result = i.a(e_2);
@@ -76,6 +84,9 @@
      * Sets public transport mode for routing and initiates local route calculation.
      */
     private synchronized void f() {
+        // Callbacks of the local router only act while this request is still the current one.
+        final int generation = h;
+
         // set transport mode to public transport
         RouteOptions routeOptions = b.getRouteOptions();
         routeOptions.setTransportMode(RouteOptions.TransportMode.PUBLIC_TRANSPORT);
@@ -86,7 +97,7 @@
             @Override
             public void onProgress(int i) {
                 synchronized (t0.this) {
-                    if (f != null) {
+                    if (t0.this.h == generation && f != null) {
                         f.onProgress(i);
                     }
                 }
@@ -96,6 +107,11 @@
             public void onCalculateRouteFinished(List<RouteResult> list, RoutingError creatorError) {
                 // own implementation of route result
                 synchronized (t0.this) {
+                    // A cancelled or already finished request must not be finished again.
+                    if (t0.this.h != generation) {
+                        return;
+                    }
+
                     // The error is stored first and then any routes are appended. The request is
                     // finished even when list is null.
                     e_2.a(a(creatorError));
@@ -111,8 +127,8 @@
             }
         }));
 
-        // if an error occured, just bail out
-        if (requestCode != ErrorCode.NONE) {
+        // if an error occured, just bail out, unless the listener has already finished the request
+        if (requestCode != ErrorCode.NONE && h == generation) {
             e_2.a(requestCode);
             e();
         }
@@ -155,7 +171,7 @@
         // INVALID_PARAMETERS. Any other exception is not caught here.
         try {
             c = new l0()
-                    .a(b, new f(false));
+                    .a(b, new f(false, h));
 
             // d is applied only when set. The cast relies on the type this l0 overload returns.
             if (d != null) {
@@ -276,7 +292,7 @@
                                 internalInitialResult,
                                 subsequentRouteType,
                                 departOffsetMinutes,
-                                new f(true));
+                                new f(true, h));
 
                 if (d != null) {
                     ((y0) c).c(d);
@@ -301,27 +317,45 @@
      * Cancels current calculation.
      */
     public synchronized void a() {
-        // The local router is always cancelled. The result is finished here only while a remote
-        // request is held; when idle, nothing else happens.
+        // The local router is always cancelled. If that already finished the request, or when
+        // idle, nothing else happens.
         a.cancel();
 
-        if (c != null) {
+        if (!g) {
+            return;
+        }
+
+        // Any phase of a running request ends here: remote, the permission check or local routing.
+        // Advancing the generation in e() makes their later callbacks no-ops.
+        boolean remote = c != null;
+
+        if (remote) {
             c.cancel(true);
-            e_2.a(ErrorCode.CANCELLED);
-            e();
-
+        }
+
+        e_2.a(ErrorCode.CANCELLED);
+        e();
+
+        if (remote) {
             com.nokia.maps.n.a().a(false, false, 0, false, true);
         }
     }
 
     /**
-     * Both handlers take the lock, because they touch e_2 and start or finish the request.
+     * Both handlers take the lock, because they touch e_2 and start or finish the request. They do
+     * nothing when the request that started the check has been finished or cancelled meanwhile.
      */
     private void a(final int[] errorNumbers) {
+        final int generation = h;
+
         new w(errorNumbers) {
             @Override
             protected void d() {
                 synchronized (t0.this) {
+                    if (t0.this.h != generation) {
+                        return;
+                    }
+
                     t0.this.e_2.a(ErrorCode.OPERATION_NOT_ALLOWED);
                     t0.this.e();
                 }
@@ -330,6 +364,10 @@
             @Override
             protected void e() {
                 synchronized (t0.this) {
+                    if (t0.this.h != generation) {
+                        return;
+                    }
+
                     t0.this.f();
                 }
             }
@@ -356,11 +394,18 @@
     }
 
     private void a(final ErrorCode errorCode) {
-        // The Runnable locks t0 itself, so e_2 and e() are guarded wherever it runs.
+        // The Runnable locks t0 itself, so e_2 and e() are guarded wherever it runs. A request
+        // cancelled before it runs is left alone.
+        final int generation = h;
+
         v4.a(new Runnable() {
             @Override
             public void run() {
                 synchronized (t0.this) {
+                    if (t0.this.h != generation) {
+                        return;
+                    }
+
                     e_2.a(errorCode);
                     e();
                 }
@@ -418,18 +463,26 @@
 
     /**
      * Flag false, which d() uses, turns OPERATION_NOT_ALLOWED into the estimated-routing path.
-     * Flag true reports it as a plain error.
+     * Flag true reports it as a plain error. Responses are ignored once the generation they were
+     * created for is no longer current.
      */
     private class f implements RequestManager.ResponseListener<i> {
         private final boolean a;
-
-        f(boolean defaultOfflineExecution) {
+        private final int b;
+
+        f(boolean defaultOfflineExecution, int generation) {
             a = defaultOfflineExecution;
+            b = generation;
         }
 
         @Override
         public void onSuccess(i routeResponse) {
             synchronized (t0.this) {
+                // A response of a finished or cancelled request must not replace e_2.
+                if (t0.this.h != b) {
+                    return;
+                }
+
                 // The plan and router are kept from the current result before the remote response
                 // replaces e_2.
                 routeResponse.a(e_2.i());
@@ -443,6 +496,10 @@
         public void onError(ErrorCode errorCode, String responseDetails) {
             // check if it is not tied to remoteness
             synchronized (t0.this) {
+                if (t0.this.h != b) {
+                    return;
+                }
+
                 if (errorCode == ErrorCode.OPERATION_NOT_ALLOWED && !a) {
                     // The violated option is recorded before continuing, so a later local result
                     // still carries it.
